When CreateDefaultAudioSequencesTask does not succeed, the task object tells its caller nothing beyond the plain result of the call. A caller cannot ask whether the suggested audio sequences were actually attempted and failed, or whether the work was never reached. These cases deserve different reactions, because only the first points at the local data.

Let whoever holds a task instance read, after the run, whether its latest finished attempt ensured the sequences, failed, or never took place. An attempt that ends in an exception counts as failed. Results, exceptions and the creation of the task must stay as they are.

At present doWork consists of one statement: it returns whatever ensureSuggestedAudioSequencesExist() on the zentaBexManager returns. The comment above it says what that flag is for: true stores COMPLETED, and false stores NEW so that the task is retried. The flag therefore serves the stored status, and the task instance itself keeps no trace of having worked. Once the call is over, the object looks the same whether the manager refused, threw, or was never asked.

This matters to the callers. Both install tasks run create().call() and branch when the result is not true, and the Kotlin one compares with != true. The base class probably has its own reasons to end a call before doWork, such as a failed precondition, and in that case the caller probably also gets something other than true. I still have to check which value it is, but the need does not depend on it: nothing in this class records whether doWork was reached.

I want the instance to carry a small piece of state with three values: NOT_ATTEMPTED, ENSURED and FAILED. An enum fits better than a Boolean, because "failed" and "not attempted" are exactly the two cases that must not be merged. A nullable Boolean could encode three states, but every reader would have to remember what null stands for. Changing the return type of doWork is not an option, since it overrides a base class method and its flag decides the stored status. The property is called creationOutcome, is publicly readable, and has a private setter, so only the task can write it.

The exception path needs care. doWork is declared with @Throws(Exception::class), so the manager may throw instead of returning false. If I assigned the outcome only after a normal return, a throwing manager would leave NOT_ATTEMPTED behind, which is wrong. I therefore start with a local ensured set to false and assign the outcome in a finally block. The exception still propagates untouched, because there is no catch, and the returned value is still exactly the manager's flag.

Take a manager that returns false. Today doWork returns false and the instance holds nothing more. With the new lines doWork still returns false, and creationOutcome reads FAILED. If the manager throws an IllegalStateException, that exception leaves doWork both today and afterwards, but creationOutcome then also reads FAILED. If the manager returns true, doWork returns true and the outcome is ENSURED. On an instance whose doWork has never run, the outcome stays NOT_ATTEMPTED.

The same instance could be called more than once, and a later call might end before doWork. The property then keeps the outcome of the earlier attempt, so I define it as the latest finished attempt of this instance rather than the latest call. For the same reason it does not change while an attempt is still running. ENSURED also says nothing about the stored status: it reports what the manager answered, and saving COMPLETED is a separate step. The task may well run on a worker thread while another thread reads the property, so I mark it @Volatile. The reentrant lock does not help a reader who does not take it.

Nothing has to change for existing callers. The constructor stays private and create() keeps its signature, so create().call() goes on working. Those callers throw the instance away, however, so one that wants the outcome has to keep the task in a variable first. The class comment should mention the property, because it is otherwise easy to miss next to the result of the call.

A test should pin down four cases: a fresh task reads NOT_ATTEMPTED, a manager returning true gives ENSURED, one returning false gives FAILED, and one that throws gives FAILED while the same exception reaches the caller. It should also assert the returned flag in the two cases that return normally, because the stored status depends on it. How easily the manager can be replaced in a test depends on DataManagerFactory, which I still have to check.

@@ -8,6 +8,9 @@
 
 /**
  * This class makes sure that the suggested audio sequences exist.
+ *
+ * A caller that needs more than the result of the call can keep the instance and read
+ * [creationOutcome] afterwards.
  */
 @ExperimentalSerializationApi
 class CreateDefaultAudioSequencesTask private constructor() : AbstractUnrepeatableTask() {
@@ -48,6 +51,16 @@
         get() = LockFactory.getLockForZentaBexInstall()
 
     /**
+     * The outcome of the latest finished attempt of this instance to ensure the audio sequences.
+     * A call that ends before the work starts leaves the value as it was.
+     * @return the outcome of the latest finished attempt, or [CreationOutcome.NOT_ATTEMPTED] if
+     * there was none
+     */
+    @Volatile
+    var creationOutcome: CreationOutcome = CreationOutcome.NOT_ATTEMPTED
+        private set
+
+    /**
      * Returns the concrete implementation of the task code.
      * @return [true] if the task completed successfully, otherwise [false]
      */
@@ -55,7 +68,14 @@
     override fun doWork(): Boolean {
         // The returned flag decides the stored status: true stores COMPLETED, false stores NEW so
         // the task is retried.
-        return DataManagerFactory.zentaBexManager.ensureSuggestedAudioSequencesExist()
+        var ensured = false
+        try {
+            ensured = DataManagerFactory.zentaBexManager.ensureSuggestedAudioSequencesExist()
+        } finally {
+            // Also reached when the manager throws, so such an attempt counts as failed.
+            creationOutcome = if (ensured) CreationOutcome.ENSURED else CreationOutcome.FAILED
+        }
+        return ensured
     }
 
     companion object {
@@ -67,4 +87,19 @@
         }
     }
 
+    /**
+     * Describes what became of the attempt to ensure the suggested audio sequences.
+     */
+    enum class CreationOutcome {
+
+        /** No attempt of the instance has finished yet. */
+        NOT_ATTEMPTED,
+
+        /** The latest attempt reported that the suggested audio sequences exist. */
+        ENSURED,
+
+        /** The latest attempt reported a failure or ended with an exception. */
+        FAILED
+    }
+
 }
